In the return-visit dialog, a commit saves the follow-up text and then loads the case. If the save succeeds but the case load fails, the dialog stays open, and pressing commit again sends the same text a second time just to retry the load. A repeated commit should only load the case when the text has already been accepted, and should send it again if the user has changed it. The waiting indicator should cover the whole commit, and the field and button should not respond until it ends. Reopening the dialog starts afresh.

A commit in this dialog is really two steps: a PUT that stores the follow-up text, then a GET that fetches the case for the editing screen. The click handler launches the PUT, shows "提交成功" when it completes, and calls getCaseDetail(), which starts a second launch for the GET. Nothing records that the first step is finished. If the GET fails, the dialog stays open, and the only thing the user can do is press the same button, which starts from the PUT again.

Take diagnosis_id 12, case_id 34 and the text "复诊正常". The first press sends a PUT to diagnosis/dia/12/follow_up/, shows the success message and then requests case/case_info/34/. Suppose that GET fails. Under the present lines the second press sends the identical PUT, shows "提交成功" again and only then retries the GET. If the network drops during that needless PUT, the user now sees a submit failing for text that is already stored, and the case is not even requested.

The dialog therefore has to remember what the server has accepted. I keep the accepted text itself in submittedText and do not use a plain boolean. A boolean would say that something was submitted, but not whether it is what the field holds now. The user may notice a typing mistake after the case load fails, correct it and press commit. With a boolean that correction would be silently dropped, which is worse than the duplicate PUT. Comparing the text gives the right answer in both situations without a listener on the field to reset a flag.

With the same input, the first press under the new lines behaves the same as far as the requests go: PUT, message, GET. After the failed GET, submittedText holds "复诊正常". The second press finds the field equal to it, passes null in place of the text, and only case/case_info/34/ is requested. No second "提交成功" appears, which is correct because nothing is submitted. If the user changes the field to "复诊正常，停药" first, the comparison fails, the PUT goes out with the new text, and the GET follows.

If the PUT itself fails, await() throws before submittedText is assigned, so the field keeps whatever value it had, null on a first attempt. The next press sends the text again, as it does today. A subtler case is a PUT that reaches the server while its reply is lost. The client cannot tell that apart from a failure, so it sends the text again. That is the safe choice, and since it is a PUT carrying the same description, repeating it is probably harmless.

The second matter is the nested launch. At present getCaseDetail() is called from inside the block of the first launch and starts its own. The first block ends once that call returns, so its onFinally dismisses orderLoading on a schedule unrelated to the GET. Both launches share the one WaitingDialog, and showLoading skips the show when it is already up. Depending on how RxHttpScope dispatches, the indicator either blinks between the requests or is probably taken away while the GET is still running. Either way it does not reliably cover the whole commit.

I could leave the two launches and count how many are active, but a counter only works around a structure that need not exist. The launch block is already a suspending context, since await() is called in it, so both requests can simply run one after the other in a single launch. Then there is one start and one onFinally, and an exception from the PUT stops the block before the GET without any further condition. That preserves the present rule that a failed submit never opens the case screen.

So the existing GET body stays where it is, and the launch around it moves into commitFollowUp, which takes the text or null. With text it calls submitFollowUp first; with null it goes straight to the case. getCaseDetail() is public, so I keep its name and signature and let it pass null, which means it still loads the case and opens the screen for anyone who calls it. The click handler needs only the one call and decides which argument to give.

A single launch also makes it easy to hold the input still. The field and the button are disabled at the start and enabled again in onFinally. Without this, a second press during a commit could start a parallel one before submittedText is set, and both would send the text. Disabling the field matters as well: words typed while the requests are running would vanish when the dialog dismisses on success. WaitingDialog probably blocks most touches already, but I prefer not to let correctness rest on how it handles them.

Enabling again needs some care. onFinally may run when the dialog is being torn down, for instance if the user leaves in the middle of a request and the scope is cancelled. requireView() would throw there, so setInputEnabled goes through the nullable view and does nothing when it is gone. On success the dialog is already dismissing when the input is enabled again, so the user has no practical chance to press the button once more.

The remembered text belongs to one showing of the dialog and one diagnosis. The order list constructs a new ReturnVisitDialog and then calls the four-argument show on it, so a stale value is unlikely there, but nothing prevents an instance from being shown twice with different ids. If the same wording were used for a second diagnosis, an old submittedText would suppress a PUT that is needed. Clearing it in show, next to where the ids are stored, closes that hole, and a reopened dialog sends its text as it does now.

Several things stay deliberately as they are. An empty field is still rejected silently, and text made only of spaces still counts as input, because changing that is a separate decision about validation. The URLs, the follow_up_desc key and the success message are unchanged. No error handler is passed to the launch, as none is passed today, so failures are reported in whatever way RxHttpScope does by default. Some comments do need correcting, because they describe the indicator as belonging to each request or to chained requests.

A test with a fake server should pin down the request sequence. PUT succeeds, GET fails, commit again: exactly one PUT and two GETs. The same with the text altered in between: two PUTs, the second with the new text. PUT fails, commit again: two PUTs, and no GET before the second one succeeds. It should also check that the field and button are disabled and the indicator is up until the GET ends, that both controls work again after a failure, and that showing the same instance for another diagnosis with identical text does send a PUT.

@@ -1,8 +1,9 @@
 /*
  * Collects follow-up text for a diagnosis, submits it with a PUT request, then loads the case and
- * opens the case-editing screen. Both requests run in sequence through one RxHttpScope and share
- * the orderLoading waiting dialog, which is shown when each request starts and dismissed in
- * onFinally. The ids must be set through the custom show before the commit button is pressed,
+ * opens the case-editing screen. Both requests run in sequence inside one RxHttpScope launch, and
+ * the orderLoading waiting dialog stays up from its start to its onFinally. Accepted text is
+ * remembered, so a commit after a failed case load goes straight to loading the case.
+ * The ids must be set through the custom show before the commit button is pressed,
  * since both request URLs are built from them.
  */
 package app.dialog
@@ -33,9 +34,15 @@
     var case_id: Int? = null
     /**
      * Created in initListener; both requests launch through it, so until then the null-safe launch
-     * calls do nothing.
+     * call does nothing.
      */
     var httpScope: RxHttpScope? = null
+
+    /**
+     * The follow-up text the server last accepted during this showing, or null if there is none.
+     * While the field still holds it, a commit only loads the case.
+     */
+    private var submittedText: String? = null
 
 
     override fun initContentView() = R.layout.dialog_return_visitp
@@ -55,29 +62,12 @@
             .setOnClickListener {
                 // Only an empty field is rejected, and silently: no request, no message, while
                 // whitespace-only text still counts as input.
-                if (requireView().findViewById<EditText>(R.id.dialog_return_edit).text.toString()
-                        .isNotEmpty()
-                ) {
-                    httpScope?.launch(
-                        {
-                            showLoading()
-                        },
-                        onFinally = {
-                            orderLoading?.dismiss()
-                        }
-                    ) {
-                        RxHttp.putJson("diagnosis/dia/${diagnosis_id}/follow_up/")
-                            .add(
-                                "follow_up_desc",
-                                requireView().findViewById<EditText>(R.id.dialog_return_edit).text.toString()
-                            )
-                            .toParser(object : ResponseParser<Any>() {})
-                            .await()
-                        ToastUtils.showLong("提交成功")
-                        // Reached only if the PUT completes without throwing, so a failed submit
-                        // never opens the case screen.
-                        getCaseDetail()
-                    }
+                val followUp =
+                    requireView().findViewById<EditText>(R.id.dialog_return_edit).text.toString()
+                if (followUp.isNotEmpty()) {
+                    // Text the server already has is not sent again; only the case is still
+                    // missing then.
+                    commitFollowUp(if (followUp == submittedText) null else followUp)
                 }
             }
     }
@@ -86,12 +76,27 @@
      * 获取病例详情
      */
     fun getCaseDetail() {
+        commitFollowUp(null)
+    }
+
+    /**
+     * Submits followUp unless it is null, then loads the case and opens the editing screen. It is
+     * all one launch, so the waiting dialog and the locked input cover both requests, and a failed
+     * PUT throws before the case is requested.
+     */
+    private fun commitFollowUp(followUp: String?) {
         httpScope?.launch(
-            { showLoading() },
+            {
+                showLoading()
+                setInputEnabled(false)
+            },
             onFinally = {
                 orderLoading?.dismiss()
+                setInputEnabled(true)
             }
         ) {
+            if (followUp != null)
+                submitFollowUp(followUp)
             RxHttp.get("case/case_info/${case_id}/")
                 .toParser(object : ResponseParser<CaseDetailBean>() {})
                 .await().apply {
@@ -106,9 +111,31 @@
         }
     }
 
+    /**
+     * Sends the text and records it once the PUT completes without throwing, so text from a failed
+     * submit is sent again by the next commit.
+     */
+    private suspend fun submitFollowUp(followUp: String) {
+        RxHttp.putJson("diagnosis/dia/${diagnosis_id}/follow_up/")
+            .add("follow_up_desc", followUp)
+            .toParser(object : ResponseParser<Any>() {})
+            .await()
+        submittedText = followUp
+        ToastUtils.showLong("提交成功")
+    }
+
+    /**
+     * Locks the field and the button while a commit runs. The view may be gone by the time
+     * onFinally is called, hence the null-safe access.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        view?.findViewById<EditText>(R.id.dialog_return_edit)?.isEnabled = enabled
+        view?.findViewById<ShapeTextView>(R.id.dialog_return_commit)?.isEnabled = enabled
+    }
+
     var orderLoading: WaitingDialog? = null
     /**
-     * Reuses one WaitingDialog for both chained requests and skips show while it is already
+     * Reuses one WaitingDialog for every commit of this dialog and skips show while it is already
      * showing, so the loaders don't stack; it is attached to this dialog's child fragment manager.
      */
     fun showLoading() {
@@ -133,6 +160,9 @@
         super.show(fm, tag)
         this.diagnosis_id = diagnosis_id
         this.case_id = case_id
+        // Text accepted during an earlier showing may belong to another diagnosis, so it must not
+        // keep this one from being submitted.
+        submittedText = null
         if (case_id == 0) {
             ToastUtils.showLong("病例为空")
             dismiss()
